On devices where favorites go straight to DModeFavoriteManager, each add and each removal runs as its own background job, and nothing keeps those jobs in order. Someone who favorites a program and quickly changes their mind can end up with it still favorited. Changes on this path should be delivered one after another, so the last choice for a program always wins, and a choice overtaken while still waiting should not be sent at all. An add should carry the program details and time from the moment it was requested. One failing delivery should be printed and not hold back the rest. Broadcasts stay as they are.

On the direct-call devices, sendFavDel hands a new FavDeleteTask to ThreadPool and returns, and sendFavAddInBackground does the same with a new FavUploadTask. Each task is self-contained: one ends in uploadFavor, the other in unfavouriteVideos. Neither knows that the other exists, even when both concern the same video id.

That independence is the cause of the problem. ThreadPool probably has more than one worker, and nothing in this code asks it for ordering. The order in which the user acts is therefore only the order of submission, not the order in which DModeFavoriteManager hears about it. ItemVideoRecommend calls both sendFavAdd and sendFavDel, so an add followed closely by a removal of the same program is an ordinary thing for a user to produce.

Take a program with id "100", favorited and then unfavorited at once. Under the present code two tasks are submitted. If a worker picks up the removal first, the manager sees unfavouriteVideos("100") and then uploadFavor with actiontype 1, so the program ends up favorited although the user's last action removed it. Under the new code, if the add is still waiting when the removal arrives, the removal takes its place and only unfavouriteVideos("100") is called. If the add is already being sent, the removal waits for that call to return and follows it. Both paths end with the program removed.

There is a smaller problem in the same place. FavUploadTask holds the Program and reads its id, picture and name inside run, and it also computes lastupdate there. Suppose the user acts at 12,345,678 ms and a worker gets to the task at 12,349,100 ms. Today lastupdate becomes 12,349; with the values taken at request time it is 12,345. Once changes queue behind one another the wait can be longer, so leaving the read in the background would make this worse. I therefore build the DFavoriteInfo in the task's constructor, on the calling thread. It only fills a handful of fields, so that should cost the caller next to nothing.

For ordering I keep a map of waiting changes keyed by video id, plus a flag saying whether a drain is under way. Recording a change and deciding whether to start a drain happen under one lock. The drain takes the first waiting change, releases the lock, sends it, and comes back for the next. Since at most one drain runs per manager, at most one call into DModeFavoriteManager is made at a time from here.

A simpler choice would be a single-thread executor in this class. That gives order, but it sends every intermediate toggle and adds a thread of its own, while the code already relies on ThreadPool for background work. A plain first-in, first-out queue on the pool would fix the order too, yet a user toggling five times behind a slow upload would still cause five calls when only the last one matters. Keying by id costs little more and avoids that.

The map is a LinkedHashMap because order between different programs is still worth keeping. Putting an existing key into it leaves the entry at its old position, so I remove the id before putting it back. With an add of "100", an add of "200" and a removal of "100" all waiting, the sending order is "200" and then the removal of "100", which follows the user's most recent actions. LinkedHashMap also accepts a null key, so a null favId is still passed through to unfavouriteVideos as it is today.

The delicate moment is the end of a drain. If the drain finds the map empty, lets go of the lock and only afterwards clears the flag, a change arriving in between would see a drain in progress and wait with nobody to send it. So nextChange clears draining in the same synchronized block that discovers the map is empty. Any later change then sees the flag down and starts a fresh drain.

The other way to get stuck is a failed hand-over. If ThreadPool.execute throws, the flag would stay up forever, so enqueueChange lowers it and rethrows. sendFavAdd and sendFavDel print what they catch, so their callers see no difference. The change itself stays in the map and goes out with the next drain, which is better than losing it, because it is still the latest choice for that id.

A send that throws must not end the loop either, since every change behind it would be stranded while the flag still claims a drain is running. The drain catches Exception around each send and prints the stack trace, in keeping with the handling already used here. Today such an exception escapes into ThreadPool. I do not retry: I would first have to know which failures uploadFavor actually reports by throwing. I also leave an Error alone, because it most likely takes the process down anyway.

sendFavAddInBackground is public, so its signature stays and it still returns without waiting for the upload. The one difference at its edge is a null program. Today that fails later, inside the task, and now it fails at once in the caller, because the details are read there. sendFavAdd returns early for null, so the normal route never gets that far.

Running everything in one line has a price. Adds for two unrelated programs no longer overlap, and a call that hangs holds back all later ones. Favorites come at the pace of a person pressing a button, so I accept that. The ordering also assumes that uploadFavor and unfavouriteVideos do their work before returning. If either one only starts a request, the calls are still made in the right order, but the requests could overtake each other further down, and that has to be checked in DModeFavoriteManager.

Both task classes keep their names and log texts and become two kinds of one small abstract change that holds the video id, so the queue needs no knowledge of which is which. The comments that describe separate ThreadPool tasks have to be corrected, because they would otherwise be false. The broadcast route needs no queue: sendFavDel builds its Intent in the calling thread, past the early return of the direct branch, so I leave it alone.

Tests should hold the first send open and then act. An add and a removal of "100" queued behind it must yield just one removal. A removal of "100" requested while its own add is being sent must follow it. A send that throws must still be followed by the next change, and a change made after the queue has run empty must start a new drain. One more should alter the program's name after the request and check that the uploaded item still carries the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Tells other components when a program is favorited or unfavorited, but only while
  * DModeProxy.isDModeType() is true. When BrandProxy reports isXiMiDevice, the change goes to a
- * ThreadPool task that calls DModeFavoriteManager directly. Otherwise an Intent is broadcast
+ * queue emptied by a single ThreadPool task, which calls DModeFavoriteManager directly for one
+ * change at a time and only for the newest waiting change of each program. Otherwise an Intent is broadcast
  * through the Raptor application context, and its action and extras depend on isTclDevice. One
  * shared instance is reached through getInstance, and sendFavAdd and sendFavDel each swallow and
  * print any exception.
@@ -19,6 +20,10 @@
 import com.yunos.tv.common.common.ThreadPool;
 import com.yunos.tv.entity.Program;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DmodeDataManager {
     /**
      * Instance field holding 88, read through the static getRequestCode(manager).
@@ -37,6 +42,18 @@
      * sendFavAdd.
      */
     public static String playUriSuffix = "://yingshi_detail/?from=dfavor&id=";
+
+    private final Object pendingLock = new Object();
+    /**
+     * Changes waiting for DModeFavoriteManager, keyed by video id, so that a newer change replaces
+     * an older one that has not been sent yet. Guarded by pendingLock.
+     */
+    private final Map<String, FavChange> pendingChanges = new LinkedHashMap<String, FavChange>();
+    /**
+     * True from the moment a DrainTask is due on ThreadPool until it finds nothing waiting.
+     * Guarded by pendingLock.
+     */
+    private boolean draining = false;
 
     public static int getRequestCode(DmodeDataManager manager) {
         return manager.REQUEST_CODE;
@@ -79,7 +96,7 @@
                 Log.i("DmodeDataManager","===sendFavAdd=return no dmode====" );
                 return;
             }
-            // On this branch the add goes to FavUploadTask on ThreadPool and returns before any
+            // On this branch the add joins the queue of background changes and returns before any
             // Intent is built.
             if(BrandProxy.getProxy().isXiMiDevice()){
                 sendFavAddInBackground(p);
@@ -121,7 +138,8 @@
     }
     /**
      * Follows the same gating as sendFavAdd, and the broadcast carries only videoId plus the
-     * source extra for the chosen branch.
+     * source extra for the chosen branch. Where changes are queued instead, the removal replaces an
+     * add of the same id that is still waiting.
      */
     public void sendFavDel(String favId){
         Log.i("DmodeDataManager","===sendFavDel====="+favId );
@@ -130,10 +148,10 @@
                 Log.i("DmodeDataManager","===sendFavDel=return no dmode====" );
                 return;
             }
-            // On this branch the removal runs through FavDeleteTask on ThreadPool instead of a
+            // On this branch the removal joins the queue of background changes instead of a
             // broadcast.
             if(BrandProxy.getProxy().isXiMiDevice()){
-                ThreadPool.execute(new FavDeleteTask(favId));
+                enqueueChange(new FavDeleteTask(favId));
                 return;
             }
             Intent intent = new Intent();
@@ -158,26 +176,99 @@
         }
     }
 
+    /**
+     * Queues the add for DModeFavoriteManager. The program is read here, on the calling thread, so
+     * later changes to it do not reach the upload.
+     */
     public final void sendFavAddInBackground(Program p){
-        ThreadPool.execute(new FavUploadTask(p));
-    }
-
-    /**
-     * Builds a DFavoriteInfo from the held program and uploads it through DModeFavoriteManager on
-     * the ThreadPool thread.
-     */
-    private class FavUploadTask implements Runnable {
-        final Program p;
-        public FavUploadTask(Program p){
-            this.p = p;
-        }
+        enqueueChange(new FavUploadTask(p));
+    }
+
+    /**
+     * Makes the change the only one waiting for its video id and starts a DrainTask unless one is
+     * already due or running.
+     */
+    private void enqueueChange(FavChange change) {
+        synchronized (pendingLock) {
+            // Removing first moves the id to the end, so the queue follows the latest actions.
+            if (pendingChanges.remove(change.videoId) != null) {
+                Log.i("DmodeDataManager","===enqueueChange=replace waiting===="+change.videoId );
+            }
+            pendingChanges.put(change.videoId, change);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            ThreadPool.execute(new DrainTask());
+        } catch (RuntimeException ex) {
+            // No drain was started. The change stays queued and goes out with the next one.
+            synchronized (pendingLock) {
+                draining = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes the first waiting change, or ends the current drain and returns null. Both happen under
+     * the lock, so a change queued right afterwards starts a new drain.
+     */
+    private FavChange nextChange() {
+        synchronized (pendingLock) {
+            Iterator<FavChange> waiting = pendingChanges.values().iterator();
+            if (!waiting.hasNext()) {
+                draining = false;
+                return null;
+            }
+            FavChange next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
+
+    /**
+     * One favorite change for DModeFavoriteManager, sent on the ThreadPool thread.
+     */
+    private abstract static class FavChange {
+        final String videoId;
+        FavChange(String videoId){
+            this.videoId = videoId;
+        }
+        abstract void send();
+    }
+
+    /**
+     * Sends waiting changes one after another until none is left. A change that fails is printed
+     * and does not stop the ones behind it.
+     */
+    private class DrainTask implements Runnable {
         @Override
         public void run() {
-            {
-                Log.e("HistoryCacheDataManager","start fav add upload");
-            }
-            com.youku.tv.common.dmode.favorite.DFavoriteInfo item = new com.youku.tv.common.dmode.favorite.DFavoriteInfo();
-            // Seconds since the epoch as an int; for example, 12,345,678 ms becomes 12,345.
+            FavChange change = nextChange();
+            while (change != null) {
+                try {
+                    change.send();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                change = nextChange();
+            }
+        }
+    }
+
+    /**
+     * Builds a DFavoriteInfo from the program at construction and uploads it through
+     * DModeFavoriteManager when its turn comes.
+     */
+    private class FavUploadTask extends FavChange {
+        final com.youku.tv.common.dmode.favorite.DFavoriteInfo item;
+        public FavUploadTask(Program p){
+            super(p.id);
+            item = new com.youku.tv.common.dmode.favorite.DFavoriteInfo();
+            // Seconds since the epoch as an int; for example, 12,345,678 ms becomes 12,345. Taken
+            // when the add is requested, so time spent waiting does not shift it.
             item.lastupdate = (int) (System.currentTimeMillis() / 1000l);
             item.videoId = p.id;
             item.videoImgUrl = p.picUrl;
@@ -186,6 +277,12 @@
             item.thirdFrom = "taisdk_yingshi";
             // When isHorizontal is true this sends "0", and when it is false it sends "1".
             item.ishorizontalvideo = p.isHorizontal ? "0" : "1";
+        }
+        @Override
+        void send() {
+            {
+                Log.e("HistoryCacheDataManager","start fav add upload");
+            }
             com.youku.tv.common.dmode.favorite.DModeFavoriteManager.getInstance().uploadFavor(item);
         }
     }
@@ -193,13 +290,12 @@
     /**
      * Asks DModeFavoriteManager to unfavorite the single video id given at construction.
      */
-    private class FavDeleteTask implements Runnable {
-        private String videoId;
+    private class FavDeleteTask extends FavChange {
         public FavDeleteTask(String videoId){
-            this.videoId = videoId;
+            super(videoId);
         }
         @Override
-        public void run() {
+        void send() {
             {
                 Log.e("HistoryCacheDataManager","start fav del upload");
             }
